When the plan details fail to load, the screen shows a "Please Try Again" toast and stays empty. Nothing on the screen lets the user try again, so the only way to retry is to leave and reopen it. There is also no way to reload the list when the plan's features might have changed.

The screen should offer a retry right after a failed load. It should also let the user refresh the feature list at any time. A reload must replace the rows, not add copies, and a retry or refresh tapped while a load is running must not start a second one.

Right now the activity runs one fetch, from onCreate, through new getPlanDetail().execute(). The AsyncTask shows a non-cancelable progress dialog and posts the plan id. It collects bb_feature and bb_value pairs into keyArr and valueArr. If anything throws along the way, status becomes "2". In onPostExecute, status "1" inflates one bb_detail_item row per pair into detail_contains. Status "2" only shows a long toast saying "Please Try Again". After that toast nothing can start the task again, so the user has a plan name over an empty container and a message that asks for something the screen cannot do.

The second gap is related. Even after a good load there is no way to reload. The existing comment on the addView call already says why a naive reload would be wrong: rows are appended without clearing the container, so a second run adds a second copy of every row. That duplication cannot happen today because the task only runs once. Any retry or refresh feature makes it real, so clearing has to be part of the same change.

I want a single entry point for starting a fetch, loadPlanDetails. onCreate, a Retry button and a Refresh menu item all go through it. It keeps a reference to the running task in a new planTask field and returns early when that field is non-null. onPostExecute sets planTask back to null right after dismissing the progress dialog. Clearing it before the failure branch matters: the retry dialog's button calls loadPlanDetails, and if planTask still pointed at the finished task, Retry would silently do nothing.

For the retry itself I'll use an AlertDialog instead of keeping the toast. A toast disappears on its own and cannot carry an action. A dialog can hold a "Retry" button that reruns the fetch and a "Cancel" button that leaves the screen as it is. The dialog keeps the same "Please Try Again" text as its message and gets a short title saying the plan details could not be loaded. The activity extends AppCompatActivity, so the support v7 AlertDialog.Builder fits the rest of the file. I need imports for it and for DialogInterface, since the positive button takes a DialogInterface.OnClickListener written as an anonymous class, like the rest of this pre-lambda code.

showRetryDialog returns early when isFinishing() is true. onPostExecute can run after the user has pressed back, because onBackPressed calls finish(). Showing a dialog on a finishing activity is at best pointless and at worst fails with a bad window token. The Toast import stays. Nothing forces removing it, and this change is about the failure path's behaviour, not import housekeeping.

For refresh, the file has no menu resource of its own, and I don't want to invent a layout or menu XML for one item. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and marks it SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space. onOptionsItemSelected handles MENU_REFRESH by calling loadPlanDetails and returns true. Every other item goes to super, so anything the base class handles keeps working. MENU_REFRESH is a small constant alongside the other fields.

Pull-to-refresh would need a SwipeRefreshLayout around detail_contains, and that means changing activity_broad_band_details. That layout probably lives elsewhere and may be shared in ways I would first have to check. A menu item gets the same result with no resource changes.

On clearing: the success branch calls detail_contains.removeAllViews() before the inflation loop. The stale comment about appending without clearing goes away, because it is no longer true. I clear only on success. If a refresh fails, the rows from the last good fetch stay on screen under the retry dialog, which is more useful than wiping them. I extend the comment above the status check to say so.

One edge case is a null response. status starts as "1", so a null json is treated as success with zero pairs. With clearing in place, a refresh that gets back nothing now empties the list instead of leaving it untouched. That matches what the very first load shows for the same response, so I'm keeping the existing treatment of null as success rather than redefining it here. I update the field comment from "simply adds no rows" to "leaves the list with no rows" so it still describes what happens.

The lists need no resetting. Each loadPlanDetails call builds a fresh getPlanDetail instance, and keyArr, valueArr and status are instance fields initialised at construction. A retry after a partial failure therefore starts from empty lists and status "1", not from the half-filled lists of the failed run.

Concurrency is mostly covered by what already exists. The progress dialog is non-cancelable and modal, so the user normally cannot reach the menu while a fetch runs. The planTask guard still protects against a second fetch if a refresh is triggered some other way during a run, and it also stops a tap on Retry from overlapping with anything in flight. The header comment at the top of the class changes from "shows a retry toast" to describe the retry dialog and the Refresh item, so it stays accurate.

A worked example for a failing load: suppose the service answers without a bb_details key. getJSONArray throws, status becomes "2", and both lists are empty. Today onPostExecute dismisses the progress dialog and shows the toast, and the container stays empty for good. With the change, planTask goes back to null and a dialog appears with the title, "Please Try Again" and the Retry and Cancel buttons. Retry starts a brand-new task with its own progress dialog.

A worked example for a refresh: the first load returns three features, so three rows appear. The user taps Refresh and the service again returns three. If the rows were appended as before, detail_contains would hold six rows. Now removeAllViews runs first, so it holds exactly three, in the order the service listed them, because keyArr and valueArr are still filled in the same loop pass.

A test should pin down several things. A failed fetch followed by Retry ends with exactly the rows of the second response. Two successful loads in a row leave the count equal to the second response's pair count, not the sum. A failed refresh after a good load leaves the earlier rows in place. Calling loadPlanDetails while planTask is non-null starts nothing. The Refresh item reports itself as handled, and other item ids fall through to super. It should also confirm that finishing the activity before a failing fetch returns shows no dialog.

@@ -3,18 +3,22 @@
  * Constants.bbplan_name and starts getPlanDetail, which puts up a non-cancelable progress dialog.
  * On a background thread it posts Constants.bbplan_id to the plan-details service and collects
  * each bb_feature/bb_value pair into two parallel lists. Back on the main thread, onPostExecute
- * dismisses the dialog and inflates the rows into detail_contains, or shows a retry toast when the
- * fetch failed.
+ * dismisses the dialog and replaces the rows in detail_contains, or offers a retry dialog when the
+ * fetch failed. A Refresh item in the options menu runs the same fetch again on demand.
  */
 package com.fennenia.ortel.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
     LinearLayout detail_contains;
     MaterialSpinner spinner;
     TextView plan_name;
+    /**
+     * The fetch currently running, or null when none is, so a refresh or retry made while a fetch
+     * is in flight does not start a second one.
+     */
+    getPlanDetail planTask;
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,56 @@
         detail_contains = (LinearLayout)findViewById(R.id.detail_contains);
         plan_name = (TextView)findViewById(R.id.plan_name);
         plan_name.setText(Constants.bbplan_name);
-        new getPlanDetail().execute();
-
-
+        loadPlanDetails();
+    }
+
+    /**
+     * Starts fetching the plan features unless a fetch is already running. Used for the first
+     * load, the Refresh menu item and the Retry button after a failed fetch.
+     */
+    void loadPlanDetails() {
+        if (planTask != null) {
+            return;
+        }
+        planTask = new getPlanDetail();
+        planTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlanDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to fetch the plan features again after a failed fetch, instead of leaving the screen
+     * with no way to retry.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BroadBandDetailsActivity.this)
+                .setTitle("Could not load plan details")
+                .setMessage("Please Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPlanDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -77,8 +134,8 @@
      */
     public class getPlanDetail extends AsyncTask<String, String, String> {
         /**
-         * Starts as "1", so a null response counts as success and simply adds no rows; only a
-         * thrown exception sets "2".
+         * Starts as "1", so a null response counts as success and leaves the list with no rows;
+         * only a thrown exception sets "2".
          */
         String status = "1", msg;
         ProgressDialog dialog;
@@ -150,9 +207,13 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            planTask = null;
             // Rows are drawn only on status "1", so pairs gathered before a failure are never
-            // shown.
+            // shown. A failed refresh leaves the rows of the last good fetch in place.
             if (status.equalsIgnoreCase("1")) {
+                // Replace the rows of any earlier fetch so a refresh or retry shows each feature
+                // once.
+                detail_contains.removeAllViews();
                 for(int i=0;i<keyArr.size();i++) {
                     // Inflated with no parent, so the row root's layout_ attributes are dropped
                     // and addView gives it the container's default layout params.
@@ -161,13 +222,11 @@
                     TextView value = (TextView)rowView.findViewById(R.id.value);
                     key.setText(keyArr.get(i));
                     value.setText(valueArr.get(i));
-                    // Rows are appended without clearing the container, so running the task again
-                    // would add a second copy of every row.
                     detail_contains.addView(rowView);
                 }
 
             } else if (status.equalsIgnoreCase("2")) {
-                Toast.makeText(BroadBandDetailsActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
             }
         }
